Some file-link rows do not lead anywhere, yet each row always shows its chevron. To hide it, callers have to reach into the chevron view and choose visibility constants themselves. The row binding should offer a simple way to show or hide the chevron and to check whether it is showing.

The binding exposes the chevron only as the raw public `chevronImage` field. Beyond inflating and binding a row, its only behaviour is returning the root. Any row that is not navigable has to do its own visibility handling. One caller might use INVISIBLE and another GONE, so rows look inconsistent. The choice that matters most for a ConstraintLayout row is that a hidden chevron should stop taking up space next to the title. Nothing in the binding encodes that choice today.

I'll put a small show/hide pair on the binding itself. A flag on `inflate` would only set the state once. Recycled rows need to change it on every bind, so a setter is the right shape. The setter maps true to View.VISIBLE and false to View.GONE. With GONE, the ConstraintLayout collapses the chevron instead of leaving a blank gap. The query reports true only when the visibility is exactly VISIBLE. If a layout variant ships the chevron as INVISIBLE, the query therefore reports false, which matches what the user sees. `View` is already imported, so no new import is needed. The field stays public and unchanged, because callers may still use it directly. I'll add a short doc comment on the field that points to the setter.

For example, after `setChevronVisible(false)` the chevron's visibility is View.GONE (8) and `isChevronVisible()` returns false. After `setChevronVisible(true)` the visibility is View.VISIBLE (0) and the query returns true. Today a freshly bound row keeps whatever visibility the layout resource gives it, and nothing on the binding changes or reports it. The new methods do not alter that initial state either, so existing rows look exactly as before.

Edge cases come from recycling. The adapter probably reuses bindings across items. Visibility set for one item carries over to the next unless bind sets it each time, and the setter's doc should say so. A test should inflate a row, hide and then show the chevron, and check both the view's visibility value and the query's result after each step.

@@ -24,6 +24,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Trailing arrow of the row. Use setChevronVisible to hide it for rows that open nothing.
+   */
   @NonNull
   public final ImageView chevronImage;
 
@@ -52,6 +55,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the chevron, for rows that do not lead anywhere. A hidden chevron is GONE, so
+   * it takes no space in the row. Recycled rows keep the last state, so set it on every bind.
+   */
+  public void setChevronVisible(boolean visible) {
+    chevronImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only if the chevron is currently VISIBLE. */
+  public boolean isChevronVisible() {
+    return chevronImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
